When the speaker's current time zone offset, time source or hour format is not one of the offered choices, the clock settings give no sign of it. The spinner has no row for that value, and for the time zone and time source, picking the first row sends nothing to the speaker. Please show such a value as its own selected first row: the source's name where it is known, otherwise a neutral dash. Every real choice must then be selectable and sent, and going back to the extra row must restore the value the speaker had. Opening the screen must still write nothing, and listed values must behave as they do now.

The gap sits in how showChoice treats a value it cannot place. For the time zone, the position comes from indexOfFirst over timeZoneData, and for the time source it comes from indexOf over timeSourceData. Both return -1 when the speaker holds something its own list does not contain. showChoice passes that -1 to setSelection and then starts the listener's current at selectedValuePosition.coerceAtLeast(0), which is 0. The spinner therefore has no row that stands for the real value, and in practice it probably displays the first choice as if that were the setting.

The second effect is worse than the display. The listener only calls onChoice when position differs from current, so with current at 0 a choice of row 0 is dropped. The existing comment says so openly: the report of row 0 is not sent either. That protects the speaker from a write caused by the spinner's own initial report, but it also means a user who really wants the first zone must pick another one first and then come back.

Take three zones with times 0, 3600 and 7200, and a speaker whose offset is 5400. Under the present lines the position is -1 and current is 0. Choosing row 0 writes nothing, while choosing row 1 writes 3600. With an extra first row, the spinner has four rows, the extra one is selected and current is 0. Choosing row 1 now calls onChoice(0) and writes 0, and choosing row 2 calls onChoice(1) and writes 3600. If the user then returns to row 0, 5400 is written back.

I could start current at -1 instead, so that row 0 counts as a change. That fails at once, because the listener cannot tell the spinner's initial report of row 0 from a user's choice, and merely opening the screen could overwrite the speaker's setting. Giving the unlisted value a row of its own removes the ambiguity: the initial report is for the extra row, current already equals it, and every real choice has a different position.

The extra row needs an action as well as a label. If choosing it did nothing, a user who picked a zone by mistake and went back would see the original value selected while the speaker keeps the mistaken one. So showChoice takes a callback for that row, and each caller uses it to write the value that was read. This keeps showChoice free of any knowledge of radios and nodes, which matches how onChoice already works.

For the label, the time source can do better than a placeholder. The names list is indexed by ordinal, so a source that the speaker uses but does not list can still be named. If the list holds ordinals 1 and 3 and the current source has ordinal 0, indexOf gives -1 today. With the new row the spinner reads manual, DAB and SNTP, with manual selected. I use getOrElse there so that an ordinal beyond the four names falls back to the dash instead of throwing.

For the time zone I have only the raw number, and nothing in these lines states its unit. Formatting it as hours and minutes would be a guess, and printing the bare number would not help most users. A dash makes no false claim and needs no translated string resource. The same dash serves the hour format, whose value is converted straight to a position. A value of 2 there gives position 2 although only rows 0 and 1 exist.

That hour case is why I test whether the position lies in names.indices and not just whether it is negative. It covers -1 and a position past the end with one rule. When the position is valid, rows is names itself, the shift is 0 and the initial row is selectedValuePosition, so the labels, the selection and the positions passed to onChoice are what they are today. An empty list of zones or sources also counts as unlisted, so that spinner shows the single extra row and no longer stays blank.

The extra row stays for as long as this filling of the spinner lasts, even after a real choice is made. Removing it at that moment would shift every position under a live listener and trigger further reports, which is a poor trade for a tidier list. The next time the values are read, the row only appears if the value is still unlisted.

A test should pin down both branches of showChoice. With a listed value, the initial report must write nothing and choosing another row must pass its unshifted position. With an unlisted value, the initial report must again write nothing, the row just below the extra one must yield position 0, and returning to the extra row must write the originally read value. A source missing from the list and an hour value of 2 are worth one case each. The comments about -1 and about row 0 also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * time source lists with their current values, the hour format and DST, and fills a spinner or
  * switch for each. Each control gets its listener only after its initial value is shown, and that
  * listener writes the new value to the speaker. The reads run independently of each other, and
- * results that arrive after the fragment is detached are dropped.
+ * results that arrive after the fragment is detached are dropped. A current value that is not among
+ * the choices of its spinner gets an extra first row.
  */
 package com.pritelor.fsirc.dok2.settings.dateTime
 
@@ -56,10 +57,12 @@
             val timeZoneData = (list as NodeSysCapsUtcSettingsList).entries
             radio.getNode(NodeSysClockUtcOffset::class.java, result { offset ->
                 val currentValue = (offset as NodeSysClockUtcOffset).value
-                // The selected row is the first zone whose time equals the current offset, or -1
-                // when none matches. Choosing row n writes zone n's time as the offset.
+                // The selected zone is the first one whose time equals the current offset. When none
+                // matches, the position is -1 and showChoice adds a row for the current offset.
+                // Choosing zone n writes its time as the offset.
                 showChoice(root.findViewById<Spinner>(R.id.timeZoneSpinner)!!, timeZoneData.map { it.region },
-                    timeZoneData.indexOfFirst { it.time == currentValue }) {
+                    timeZoneData.indexOfFirst { it.time == currentValue }, UNLISTED_NAME,
+                    { set(radio, NodeSysClockUtcOffset(currentValue)) }) {
                     set(radio, NodeSysClockUtcOffset(timeZoneData[it].time))
                 }
             })
@@ -67,17 +70,21 @@
         radio.getListNode(NodeSysCapsClockSourceList::class.java, result { list ->
             val timeSourceData = (list as NodeSysCapsClockSourceList).entries.map { it.source.ordinal }
             radio.getNode(NodeSysClockSource::class.java, result { source ->
+                val currentSource = (source as NodeSysClockSource).valueEnum.ordinal
                 val names = listOf(R.string.clock_source_manual, R.string.clock_source_dab,
                     R.string.clock_source_fm, R.string.clock_source_sntp).map { getString(it) }
+                // A source that the speaker uses but does not list can still be shown by its name.
                 showChoice(root.findViewById<Spinner>(R.id.timeSourceSpinner)!!, timeSourceData.map { names[it] },
-                    timeSourceData.indexOf((source as NodeSysClockSource).valueEnum.ordinal)) {
+                    timeSourceData.indexOf(currentSource), names.getOrElse(currentSource) { UNLISTED_NAME },
+                    { set(radio, NodeSysClockSource(BaseSysClockSource.Ord.values()[currentSource])) }) {
                     set(radio, NodeSysClockSource(BaseSysClockSource.Ord.values()[timeSourceData[it]]))
                 }
             })
         })
         radio.getNode(NodeSysClockMode::class.java, result { mode ->
+            val currentMode = (mode as NodeSysClockMode).value
             showChoice(root.findViewById<Spinner>(R.id.hourSpinner)!!, listOf(getString(R.string.clock_12_hours), getString(R.string.clock_24_hours)),
-                (mode as NodeSysClockMode).value.toInt()) {
+                currentMode.toInt(), UNLISTED_NAME, { set(radio, NodeSysClockMode(currentMode)) }) {
                 set(radio, NodeSysClockMode(it.toLong()))
             }
         })
@@ -92,19 +99,30 @@
         })
     }
 
-    private fun showChoice(spinner: Spinner, names: List<String>, selectedValuePosition: Int, onChoice: (Int) -> Unit) {
-        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, names)
-        spinner.setSelection(selectedValuePosition)
+    /**
+     * Fills [spinner] with [names] and selects [selectedValuePosition]. When that is not a position
+     * in [names], an extra first row called [unlistedName] is added and selected instead. Returning
+     * to the extra row calls [onUnlisted]; any other row calls [onChoice] with its position in
+     * [names].
+     */
+    private fun showChoice(spinner: Spinner, names: List<String>, selectedValuePosition: Int,
+        unlistedName: String, onUnlisted: () -> Unit, onChoice: (Int) -> Unit) {
+        val isListed = selectedValuePosition in names.indices
+        val rows = if (isListed) names else listOf(unlistedName) + names
+        // The extra row moves every name down by one.
+        val firstNameRow = if (isListed) 0 else 1
+        val initialRow = if (isListed) selectedValuePosition else 0
+        spinner.adapter = ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, rows)
+        spinner.setSelection(initialRow)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // The spinner may report its initial selection as a change. Because current starts at
-            // that position, the report is not written back. When the value is missing, current
-            // starts at 0, so a report of row 0 is not sent either.
-            var current = selectedValuePosition.coerceAtLeast(0)
+            // that row, the report is not written back.
+            var current = initialRow
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != current) {
                     current = position
-                    onChoice(position)
+                    if (position < firstNameRow) onUnlisted() else onChoice(position - firstNameRow)
                 }
             }
 
@@ -126,4 +144,9 @@
         // Errors are ignored, so that control is left without choices or a listener.
         override fun getNodeError(nodeClass: Class<*>, error: NodeErrorResponse) {}
     }
+
+    private companion object {
+        // Shown for a current value that is not among the choices and has no name of its own.
+        const val UNLISTED_NAME = "–"
+    }
 }
